A version rule can accept a range through minVersion and maxVersion, but one bad release inside that range cannot be left out without giving up the range. Let rules carry an excludeVersion list naming versions that must not match despite the bounds. Existing rules keep their results.

Once a rule reaches the bounds, only minVersion, maxVersion and the current version name are read, and the result rests on comparing them. The header comment confirms the order: version, then multiVersion, then the bounds, with the first form present deciding. So a rule author who wants everything from 5.0.0 to 6.0.0 except a broken 5.2.1 has no way to say so. Listing every good version in multiVersion would work, but that list has to grow with each release, which is what a range is meant to avoid.

I want excludeVersion to narrow a range and do nothing else. The check belongs right after currentVersion is known and before the bounds are compared, so a single test covers a lower bound, an upper bound or both, and the comparisons stay as they are. I considered letting excludeVersion stand alone as "everything but these", but that would be a fourth form with its own place in the order. A rule holding only that key therefore still counts as having no form and gives NO_HANDE, and the header should say so. Rules decided by version or multiVersion return earlier and never look at the new key.

For matching I use plain contains on the version name string, so an entry must equal the name exactly: "5.2" does not exclude 5.2.1. That is strict, but it is predictable for a list of specific releases. An absent or empty list changes nothing. A value that cannot be read as an array probably throws, which by the header ends in NO_HANDE.

Take minVersion "5.0.0", maxVersion "6.0.0", excludeVersion ["5.2.1"] and a current version of 5.2.1. Today the extra key is ignored and the range presumably accepts it; with the check, the answer is toResult(false), probably the ordinary non-match. With 5.2.2 the list does not apply and the bounds decide as before. Tests should pin both cases, the list with only one bound set, and the list with no bounds at all.

@@ -1,8 +1,9 @@
 /*
  * Checks the app version name against a rule in a fixed order: a non-empty version string first,
  * then a non-empty multiVersion list, then minVersion and maxVersion bounds. The first form
- * present decides and later keys are ignored. A rule with none of them, a null rule, or an
- * exception gives NO_HANDE.
+ * present decides and later keys are ignored. An excludeVersion list goes with the bounds: a
+ * version named there does not match even when it lies inside them. A rule with none of these
+ * forms (excludeVersion alone is not one), a null rule, or an exception gives NO_HANDE.
  */
 package com.milavan.wireless.cnb_config.helper.filter
 
@@ -43,6 +44,15 @@
             val maxVersion = json.getString(MAX_VERSION_KEY)
             val currentVersion = ServiceLocator.env.appVersionName
             MilavanLogger.i(TAG, "当前版本号为：$currentVersion")
+            // excludeVersion only narrows a range, so it is skipped when neither bound is set. Like
+            // multiVersion, its entries must match the version name character for character.
+            val hasRange = !TextUtils.isEmpty(minVersion) || !TextUtils.isEmpty(maxVersion)
+            if (hasRange) {
+                val excludeVersion = json.getJSONArray(EXCLUDE_VERSION_KEY)
+                if (excludeVersion != null && excludeVersion.contains(currentVersion)) {
+                    return toResult(false)
+                }
+            }
             // With only one bound set, only that side is tested. With both set, greaterEquals and
             // lessEquals must each return true.
             return if (TextUtils.isEmpty(minVersion) && !TextUtils.isEmpty(maxVersion)) {
@@ -69,5 +79,6 @@
         private const val MAX_VERSION_KEY = "maxVersion"
         private const val MIN_VERSION_KEY = "minVersion"
         private const val MULTI_VERSION_KEY = "multiVersion"
+        private const val EXCLUDE_VERSION_KEY = "excludeVersion"
     }
 }
